In ShopState, a category or goods request has to pick its state update by name at every step. It picks one name for loading, another for failure and a third for success, and must land on the page, refresh or load-more variant each time. Nothing ties those choices together, so a request can start on one track and finish on another and still compile.

Let a caller say once which kind of load it is running and get the matching loading, error and success updates for category and goods. Existing entries must keep their names and results. Search, shop home and the empty entries stay as they are.

The companion of ShopState is a table of named state updates, and each name hands on to one reducer. For category and goods the table has three tracks: page, refresh and load-more. The comment in the category group says that every track has a loading, an error and a success entry, and that the page track also has an empty entry. So the idea of a track already exists, but only in a comment and in the spelling of the names. There is no value that a request can hold to say which track it is on.

That leaves the choice to the caller, once per step. ShopViewModel does use all three error variants for both groups: it applies categoryMoreErrorState, categoryPageErrorState and categoryRefreshErrorState with apiResponse.throwable, and it has the same trio for goods. It probably branches on the kind of load before each of these, and again before the success entries. Each branch repeats the same mapping from load kind to name, and the compiler cannot check that they agree.

The names make a slip easy. The page track's loading entry is called categoryPageRefreshState, although it maps to RequestCategoryPageLoading, while categoryRefreshState maps to RequestCategoryRefreshLoading. Someone who looks for the refresh entry can reasonably pick either name. The name categoryRefreshState also serves two steps: the bare name is refresh loading, and the call with data is refresh success. Both have the type (ShopState) -> ShopState, so a mix-up passes type checking.

Take a page load that fails with a throwable t. Today the caller applies categoryPageRefreshState, which is RequestCategoryPageLoading, and must then remember categoryPageErrorState(t). If it writes categoryRefreshErrorState(t) instead, the code compiles and the state receives RequestCategoryRefreshError(t), so the page track probably never learns of the failure. With a track value, categoryLoadingState(LoadTrack.PAGE) returns the same RequestCategoryPageLoading, and categoryErrorState(LoadTrack.PAGE, t) returns RequestCategoryPageError(t). The caller holds one value for both steps and has no second name to get wrong.

Now take a refresh that succeeds with a page of items called pageBean. Today the right entry is categoryRefreshState(pageBean), which gives RequestCategoryRefreshSuccess(pageBean). If the argument is forgotten, the bare name still compiles and sets refresh loading once more. The new call categorySuccessState(LoadTrack.REFRESH, pageBean) gives the same RequestCategoryRefreshSuccess(pageBean). Leaving out pageBean there is a compile error, because no property shares that name.

I therefore want an enum, LoadTrack, with PAGE, REFRESH and LOAD_MORE, and three functions in each of the two groups: one for loading, one for error and one for success. Each function is a when over the enum, used as an expression. Kotlin requires such a when to be exhaustive, so a fourth track could not be introduced without every one of the six functions being extended. I nest the enum in ShopState because it only has meaning for these entries, and callers already reach everything here through ShopState.

One alternative is to bundle the three entries of a track into an object, for example a class that holds a loading value, an error function and a success function. That ties the steps together just as well, but it brings two drawbacks. It needs function references to names such as categoryRefreshState, which is both a val and a function and so is awkward to refer to. It also makes the order of the companion's vals matter, since such an object would read them during initialisation. Plain functions with a when read the vals only when they are called, so declaration order plays no part.

Another alternative is to rename the confusing entries, but ShopViewModel uses many of them by name, including categoryRefreshState and goodsPageRefreshState. I keep every existing name, signature and mapping. The new functions delegate to those entries rather than to the reducers directly, so the mapping from entry to reducer still stands in one place, and the old and new routes cannot drift apart.

The empty entry needs a decision, because only the page track has one. I could let the success function look at the data and switch to categoryEmptyState by itself, but that would give this table a rule about what counts as empty, and the caller probably decides that already. It would also make the PAGE branch differ from categoryPageState(data) for some inputs. So success always means the success reducer, and a caller with nothing to show still names categoryEmptyState or goodsEmptyState. The comments say so.

Null arguments need no special handling. The existing functions take a nullable throwable and a nullable page, and ShopViewModel does pass null to categoryMoreState. The new functions take the same nullable types and hand the value on, so categorySuccessState(LoadTrack.LOAD_MORE, null) gives exactly what categoryMoreState(null) gives. Search and shop home stay outside this, because their entries do not form the same three complete tracks.

Some comments have to move with the code. The header says that a function entry takes an error or a page of items, which is no longer the full list once a track can be passed. The comment on the companion says that each entry hands on to a reducer and describes them as the updates ShopViewModel applies. The track functions go through a named entry instead, and the view model does not call them until it is moved over. That move is separate work, and nothing here forces it.

A test should go through all three LoadTrack values for both groups. For loading it can check that the function returns the very same instance as the matching val. For error and success I would apply the returned function and the existing entry to the same ShopState and compare the results, since the reducers may not define equality themselves. The refresh success case deserves its own check: with a page of items, categorySuccessState and goodsSuccessState must yield the success reducer and not the loading val of the same name.

@@ -1,9 +1,10 @@
 /*
  * Mavericks state for the shop screens: page, refresh and load-more statuses, plus companion
  * entries that move between them. Each entry is either a fixed (ShopState) -> ShopState or a
- * function that takes an error or a page of items and returns one. Kotlin accepts such a value
- * where a ShopState.() -> ShopState reducer is expected, as in Mavericks setState. The entries
- * form four groups: search, category, goods and shop home.
+ * function that returns one. Such a function takes an error, a page of items, a load track, or a
+ * track together with either of the first two. Kotlin accepts a (ShopState) -> ShopState where a
+ * ShopState.() -> ShopState reducer is expected, as in Mavericks setState. The entries form four
+ * groups: search, category, goods and shop home.
  */
 package com.galbenor.module_shop.state
 
@@ -27,8 +28,18 @@
 ) : MavericksState {
 
     /**
-     * The state updates ShopViewModel applies, by the names it calls them: each hands on to one of
-     * the reducers in the vm package.
+     * The kind of load that a category or goods request is running. One value picks the loading,
+     * the error and the success entry, so every step of a request stays on the same track.
+     */
+    enum class LoadTrack {
+        PAGE,
+        REFRESH,
+        LOAD_MORE,
+    }
+
+    /**
+     * The state updates offered to ShopViewModel: each hands on to one of the reducers in the vm
+     * package. The entries that take a LoadTrack do so through the named entry of that track.
      */
     companion object {
         // search
@@ -54,13 +65,29 @@
         val categoryLoadMoreState: (ShopState) -> ShopState = RequestCategoryLoadMoreLoading
         /**
          * Category and goods each have three tracks: page, refresh and load-more. Every track has
-         * a loading, an error and a success entry, and the page track also has an empty entry.
+         * a loading, an error and a success entry, and the page track also has an empty entry. The
+         * entries that take a LoadTrack choose among the first three kinds; the empty entry is
+         * always named directly.
          */
         val categoryPageRefreshState: (ShopState) -> ShopState = RequestCategoryPageLoading
         val categoryRefreshState: (ShopState) -> ShopState = RequestCategoryRefreshLoading
         fun categoryMoreErrorState(throwable: ResponseThrowable?): (ShopState) -> ShopState = RequestCategoryLoadMoreError(throwable)
         fun categoryPageErrorState(throwable: ResponseThrowable?): (ShopState) -> ShopState = RequestCategoryPageError(throwable)
         fun categoryRefreshErrorState(throwable: ResponseThrowable?): (ShopState) -> ShopState = RequestCategoryRefreshError(throwable)
+        /**
+         * The loading and error entries of the given track. The page track loads with
+         * categoryPageRefreshState, not with categoryRefreshState.
+         */
+        fun categoryLoadingState(track: LoadTrack): (ShopState) -> ShopState = when (track) {
+            LoadTrack.PAGE -> categoryPageRefreshState
+            LoadTrack.REFRESH -> categoryRefreshState
+            LoadTrack.LOAD_MORE -> categoryLoadMoreState
+        }
+        fun categoryErrorState(track: LoadTrack, throwable: ResponseThrowable?): (ShopState) -> ShopState = when (track) {
+            LoadTrack.PAGE -> categoryPageErrorState(throwable)
+            LoadTrack.REFRESH -> categoryRefreshErrorState(throwable)
+            LoadTrack.LOAD_MORE -> categoryMoreErrorState(throwable)
+        }
         fun categoryMoreState(data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = RequestCategoryLoadMoreSuccess(data)
         val categoryEmptyState: (ShopState) -> ShopState = RequestCategoryPageEmpty
         fun categoryPageState(data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = RequestCategoryPageSuccess(data)
@@ -70,6 +97,15 @@
          * categoryRefreshState(data) gives refresh success.
          */
         fun categoryRefreshState(data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = RequestCategoryRefreshSuccess(data)
+        /**
+         * The success entry of the given track. It does not look at the data: a caller with nothing
+         * to show uses categoryEmptyState.
+         */
+        fun categorySuccessState(track: LoadTrack, data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = when (track) {
+            LoadTrack.PAGE -> categoryPageState(data)
+            LoadTrack.REFRESH -> categoryRefreshState(data)
+            LoadTrack.LOAD_MORE -> categoryMoreState(data)
+        }
 
         // goods
         val goodsLoadMoreState: (ShopState) -> ShopState = RequestGoodsLoadMoreLoading
@@ -81,6 +117,19 @@
         fun goodsMoreErrorState(throwable: ResponseThrowable?): (ShopState) -> ShopState = RequestGoodsLoadMoreError(throwable)
         fun goodsPageErrorState(throwable: ResponseThrowable?): (ShopState) -> ShopState = RequestGoodsPageError(throwable)
         fun goodsRefreshErrorState(throwable: ResponseThrowable?): (ShopState) -> ShopState = RequestGoodsRefreshError(throwable)
+        /**
+         * The loading and error entries of the given track, as in the category group.
+         */
+        fun goodsLoadingState(track: LoadTrack): (ShopState) -> ShopState = when (track) {
+            LoadTrack.PAGE -> goodsPageRefreshState
+            LoadTrack.REFRESH -> goodsRefreshState
+            LoadTrack.LOAD_MORE -> goodsLoadMoreState
+        }
+        fun goodsErrorState(track: LoadTrack, throwable: ResponseThrowable?): (ShopState) -> ShopState = when (track) {
+            LoadTrack.PAGE -> goodsPageErrorState(throwable)
+            LoadTrack.REFRESH -> goodsRefreshErrorState(throwable)
+            LoadTrack.LOAD_MORE -> goodsMoreErrorState(throwable)
+        }
         fun goodsMoreState(data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = RequestGoodsLoadMoreSuccess(data)
         val goodsEmptyState: (ShopState) -> ShopState = RequestGoodsPageEmpty
         fun goodsPageState(data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = RequestGoodsPageSuccess(data)
@@ -89,6 +138,14 @@
          * data gives refresh success.
          */
         fun goodsRefreshState(data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = RequestGoodsRefreshSuccess(data)
+        /**
+         * The success entry of the given track; nothing to show is still goodsEmptyState.
+         */
+        fun goodsSuccessState(track: LoadTrack, data: PageBean<ShopItemBean>?): (ShopState) -> ShopState = when (track) {
+            LoadTrack.PAGE -> goodsPageState(data)
+            LoadTrack.REFRESH -> goodsRefreshState(data)
+            LoadTrack.LOAD_MORE -> goodsMoreState(data)
+        }
 
         // shop home
         val requestDataRefreshState: (ShopState) -> ShopState = RequestDataRefreshLoading
